The invite card page is there so that someone else can scan the QR code from the user's phone, but it is displayed at whatever brightness the phone happens to be using. On a dimmed screen the code is hard for another camera to read, and the user has to adjust the brightness by hand and then set it back. While the page is in front, the screen should be at full brightness. On leaving the page, or when something else comes in front of it, the earlier brightness should return. The phone's own brightness setting must not be altered.

The page does its work in onResume: it calls the superclass and then applies the card's sizes each time the page comes to the front, ending with the share bar's bottom margin. All of that concerns proportions. Nothing there touches the window, so the card is drawn at whatever backlight level the user or automatic brightness has chosen. For a page whose purpose is to be read by a second phone's camera, that leaves out the one display property that matters most in a dim setting.

The platform has a fitting mechanism: the window's layout parameters carry a screenBrightness value that overrides the user's level only for that window. The alternative is to write the system brightness setting, which I reject. It needs a special permission, it changes something the user owns, and if the process dies while the page is open the phone stays bright. A window value disappears together with its window, so there is nothing to clean up after a crash.

The raise belongs in onResume and the return in onPause. onResume is already the place that runs on every return to the front, so coming back from a share target brightens the page again with no extra state. Doing it once at creation would be shorter, but then nothing would lower the brightness when another screen only partly covers the page. A permission prompt or a dialog-style share screen pauses the activity while its window is still visible, and in that situation an override left in place could keep the whole display at full level.

I store the window's value before raising it instead of always resetting to "no override". Most likely that stored value is the platform default, because I expect the base page leaves brightness alone, but that still has to be checked. Remembering the value makes the answer irrelevant. Resume and pause alternate, so the stored value is always the one from before the raise and never the raised one.

Two values show the difference. With the default window, screenBrightness is -1.0, meaning the user's level applies; today it is still -1.0 after onResume, so a phone dimmed to a fifth of its range shows the code at that level. With the new lines it becomes 1.0 after onResume and -1.0 again after onPause. If something had already set the window to 0.4, today it stays at 0.4; afterwards it goes to 1.0 in front and back to 0.4 on pause.

I deliberately do not also keep the screen awake. It is tempting for a scanning page, but together with full brightness it would let a phone forgotten on a table burn its battery indefinitely. With only the brightness raised, the normal screen timeout still ends it, since the screen going off pauses the activity. One consequence to accept is that moving the system brightness slider has no visible effect while the page is in front, although the chosen level is kept and applies on leaving.

Saved and shared pictures are unaffected, because brightness is a property of the display and not of the views that the captured bitmap is drawn from. Sharing through ShareHelper and the forwarding of results to UMShareAPI need no adjustment either. The page is opened from the profile screen's view model with a plain startActivity on the class, and that continues to work as it is, with no extra to pass. The class comment describes what onResume does and should mention the brightness too.

A test should resume the activity and check that the window's screenBrightness equals the platform's full value, then pause it and check that the default is back. It should repeat the cycle once more to prove the stored value is not overwritten by the raised one. A second case should set 0.4 on the window before resuming and expect 0.4 after pausing, which pins down that the earlier value is restored and not merely cleared.

@@ -4,13 +4,15 @@
  * image and the share bar as fractions of the screen width, so every captured bitmap has the same
  * proportions on any device. Sharing goes through ShareHelper with umShareListener, which reports
  * the outcome as toasts. onActivityResult passes results on to UMShareAPI so the share SDK can
- * finish the flows it launched.
+ * finish the flows it launched. While the page is in front, its window is held at full brightness
+ * so that another phone can scan the code; onPause gives the earlier brightness back.
  */
 package com.vallator.zhiqu.ui.qrcode.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -69,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dim screen is hard for another camera to read, so the page is bright while in front.
+        raiseBrightness();
+
         // Sizes are applied again each time the page comes to the front; the casts require
         // qrCodeContainer to sit in a LinearLayout and the other views in a RelativeLayout. On a
         // 1080-pixel-wide screen the container height becomes (int)(1.6 * 1080) = 1728.
@@ -107,6 +112,36 @@
        // On a 1080-pixel screen (int)21.6 = 21 pixels.
        shareLayoutParams.bottomMargin= (int) (0.02*ScreenUtils.getScreenWidth());
        binding.shareLayout.setLayoutParams(shareLayoutParams);
+    }
+
+    /**
+     * The window's brightness value from before onResume raised it; onPause puts it back.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    @Override
+    protected void onPause() {
+        // A dialog-style screen can pause this page and leave it visible, so the override is
+        // dropped here and not left to end with the window.
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Remembers the window's current brightness value and switches the window to full brightness.
+     */
+    private void raiseBrightness() {
+        previousBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Applies to this window only; the system brightness setting is not changed.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+        windowParams.screenBrightness = brightness;
+        getWindow().setAttributes(windowParams);
     }
 
     /**
